When the achievement detail reply comes back empty, the screen stays unfilled and the user is told nothing. When the reply has a next achievement but neither a current nor a last one, the screen crashes. In both cases, and when the reply holds no achievement at all, the user should see a short message that the details are unavailable. Replies that can be displayed today must look as they do now.

There are two weak spots in how the reply is handled, and both come from `onTaskSuccess` asking only whether the model is null. If it is null, the method simply ends, so the user is left on an unfilled screen with no explanation. If it is not null, everything proceeds as though the contents were usable: the arc view gets the model, then `updateUI` runs, then the light movement starts. But in `updateUI`, the branch for a present `nextAchieve` builds its text from `curAchieve.groupTagName` without having established that `curAchieve` is there.

Take a reply with `curAchieve` and `lastAchieve` both null and a `nextAchieve` whose `achieveScore` is 500. Today `mIsTopLevel` stays false, the arc view is handed the model, the next achievement's image starts loading, and then reading `groupTagName` throws a NullPointerException, assuming the arc view itself tolerates that model, which still has to be checked. With the new check the same reply goes straight to the message, and neither the arc view nor the faces are touched. A null reply today produces nothing at all; afterwards it produces the same message.

I could guard only the text line in `updateUI`, but that would leave a half-filled card: a locking image with no target, after the arc view has already been given a model without a current achievement. Falling back to a group name from `nextAchieve` would rest on a guess about what that object carries. Deciding before any view is touched is cleaner, so I put the test in `hasAchieveToShow` and let `onTaskSuccess` choose between filling the screen and telling the user. The branch in `updateUI` then needs no check of its own, only a comment saying why `curAchieve` can be relied on there.

The condition must not be too strict. A reply with `lastAchieve` but no `curAchieve` takes the top-level branch, which does not read `curAchieve`, so it keeps going through as it does now. A reply with `curAchieve` alone also stays displayable. A model with all three missing is the one non-null, non-crashing case that changes: today it is passed on to the arc view with nothing to show, and it now gets the message. I keep the plain cast, because a result of the wrong type is a programming mistake and should not be disguised as missing data.

The message is a toast, and the screen stays open, since closing it would be a bigger change than the problem calls for. It is skipped when the activity is already finishing, so someone who has left does not get a stray notice. The text, which says that the achievement details are temporarily unavailable, sits in the code as a literal; it belongs with the string resources eventually. A test should pin down the null model, the next-only model, the empty model, and the two displayable ones with only `curAchieve` or only `lastAchieve`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,9 +124,10 @@
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
         // The result is cast without a type check, so the request must deliver an
-        // AchieveDetailModel or null; null leaves the screen unfilled.
+        // AchieveDetailModel or null. A reply with nothing to show leaves the screen unfilled and
+        // tells the user so.
         AchieveDetailModel achieveDetailModel = (AchieveDetailModel) result;
-        if (achieveDetailModel != null) {
+        if (hasAchieveToShow(achieveDetailModel)) {
             if (achieveDetailModel.lastAchieve != null) {
                 mIsTopLevel = true;
             }
@@ -134,8 +136,25 @@
             mAchieveArcView.setAchieveInfo(achieveDetailModel, mAuthManager.getUserModel().photoURL, mIsTopLevel);
             updateUI(achieveDetailModel);
             mAchieveArcView.setImmediateLightMove();
-        }
-
+        } else {
+            showDetailUnavailable();
+        }
+
+    }
+
+    /**
+     * A reply can be shown when it carries curAchieve or lastAchieve. nextAchieve alone is not
+     * enough, because its text needs the group name from curAchieve.
+     */
+    private boolean hasAchieveToShow(AchieveDetailModel achieveDetailModel) {
+        return achieveDetailModel != null
+                && (achieveDetailModel.curAchieve != null || achieveDetailModel.lastAchieve != null);
+    }
+
+    private void showDetailUnavailable() {
+        // The user may have left before the reply arrived; the message would be out of place then.
+        if (isFinishing()) return;
+        Toast.makeText(this, "暂时无法获取成就详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,6 +184,8 @@
             mImageLoader.loadResized(mAchieveLockingImg, achieveDetailModel.lastAchieve.picURL, mImageSize);
             mToNextScore.setText(String.format(getString(R.string.achieve_rank), achieveDetailModel.lastAchieve.rank));
         } else if (achieveDetailModel.nextAchieve != null) {
+            // Below the top level curAchieve is always present here: hasAchieveToShow turns away
+            // replies that carry neither curAchieve nor lastAchieve.
             mImageLoader.loadWithScaleType(mAchieveLockingImg, achieveDetailModel.nextAchieve.picURL, ScalingUtils.ScaleType.CENTER_INSIDE);
             mToNextScore.setText(String.format(getString(R.string.achieve_to_next),achieveDetailModel.curAchieve.groupTagName,
                     achieveDetailModel.nextAchieve.achieveScore));
